An HSN summary row carries whatever total value ("val") it is given. When the stored detail or the caller has no total value, the row simply leaves "val" out of the JSON, even though the taxable value and the tax amounts needed to work it out are right there in the same row. Exporters then have to compute the total themselves before building each row, or send rows without it.

Both ways of building a row should offer an opt-in to fill a missing total value from the taxable value plus the tax amounts. A total that is already present must never be overwritten. Existing callers should see no change unless they ask for it.

The class builds one HSN summary row for the JSON output in one of two ways. The first copies a stored OutwardSuppliesHSNDetails together with its list position, and turns empty code and name strings into null. The second takes every value explicitly and is annotated with @ConstructorProperties. In both cases totalValue is taken exactly as supplied. Because the class is annotated NON_NULL, a null totalValue means the "val" key is absent from the row, while "txval", "iamt", "camt", "samt" and "csamt" may all be present.

In an HSN summary the total value is the taxable value plus the taxes charged on it. A row with a taxable value of 1000.00, IGST of 180.00 and no stored total therefore writes "txval" and "iamt" but no "val", although 1180.00 follows directly from the row's own fields. The row already holds every input the sum needs, so this is a gap in what the class itself can do rather than something each caller should work out.

I want the fill to be opt-in, not always on. Today the offline export builds rows with the two-argument constructor, passing the list size as the index. If the fill were unconditional, rows that currently serialize without "val" would suddenly gain it, and that is a visible change in the export that nobody has asked for yet. So the existing two-argument constructor and the annotated eleven-argument constructor keep their exact behaviour. Each of them delegates to a new overload that takes one extra boolean, deriveMissingTotal, and passes false. Callers who want the total filled call the overload with true.

Putting the flag on the constructors, rather than providing a mutator to call afterwards, fits the class as it stands. It has no getters and no setters. The fields are private or protected and are written only at construction, so deciding at construction time is the natural place for it. The annotated constructor stays the one Jackson sees through @ConstructorProperties. The new twelve-argument overload carries no such annotation, so any deserialization that depends on the annotated one is not disturbed.

The sum itself lives in one private instance method, fillMissingTotalValue, and both new constructors call it after all fields are assigned. It returns early when totalValue is already set, so a supplied total is never replaced. This matters even when the supplied total disagrees with the parts, because the stored value is probably what the business recorded, and the row should not second-guess it. It also returns early when taxableValue is null. The taxes alone do not give the total, and inventing one from them would put a misleading "val" into the output.

When the method does fill the total, it starts from taxableValue and adds each of igstAmount, cgstAmount, sgstAmount and cessAmount that is not null, counting a missing tax as zero. That matches how such rows usually look: an inter-state row has IGST and no CGST or SGST, and an intra-state row is the other way round. Requiring all four would make the option useless for exactly the rows it is meant for.

Here are the two inputs that matter most. The first is a stored detail with taxable 1000.00, IGST 180.00, CGST, SGST and cess null, and total null. Under the current code "val" is absent. With the flag it becomes 1180.00, because BigDecimal.add keeps the larger scale, and it then goes through BigDecimalToDoubleTwoRupeesNumberSerializer like any other amount, probably coming out as 1180.0. The second is the same row with a stored total of 1200.00. It writes 1200.00 both now and with the flag, since an existing total is left as it is. Without the flag, both rows come out exactly as they do today.

BigDecimal is immutable, so the sum never changes the taxable value or any tax amount it reads. The derived total is, however, a new instance and not the source's object whenever at least one tax amount is present; with all four taxes null it is the taxable value's own object. The constructor comment currently says the amounts are the same instances as the source, so I amend it to note that exception. The class header comment says the values are kept as given, and I extend it with a sentence on the optional fill and its default.

Some edge cases need a decision. With a null index, the stored-detail path still fails on unboxing exactly as before, because the delegating constructor passes the index through unchanged and the "index + 1" line is untouched. With the flag, a null source detail still fails on the first getter call, as it does now. A zero taxable value with zero taxes yields a total of zero rather than null, which is correct: the row genuinely totals zero, and NON_NULL will now write "val" as 0. Negative amounts, as on rows reduced by notes, add algebraically, and I do not clamp them, since the class does not judge signs anywhere else.

I keep the empty-string normalisation where it is, on the stored-detail path only. The explicit constructor never did that, and changing it would be a separate behaviour change beyond this option. Likewise I leave totalQuantity, unitOfMeasure and the item number alone, because none of them can be derived from the row's other fields.

Nothing outside the class has to change. The existing call that passes the list size and a stored detail resolves to the two-argument constructor as before and gets identical rows. The list accessor on the outward-supplies wrapper returns the same element type. Any future caller that wants totals filled passes true to one of the new overloads, and I leave it to the export path to decide later whether to opt in.

A test should pin down several things. The two-argument and eleven-argument constructors still omit "val" when the total is null. The overloads with true produce 1180.00 for the inter-state example and the sum of taxable, CGST and SGST for an intra-state one. A supplied total is kept unchanged even with the flag set. A null taxable value leaves "val" absent even when taxes are present. It is also worth asserting that the derived total, when a tax amount is present, is a different instance while the taxable value and the tax amounts are still the very objects that were passed in.

@@ -2,7 +2,10 @@
  * Holds one row of the HSN summary for the JSON output, copied either from a stored HSN detail
  * plus its position or from explicit values. Code, name, unit, quantity, values and tax amounts
  * are kept as given, except that empty code and name strings become null so that NON_NULL drops
- * them. When written, the amounts pass through BigDecimalToDoubleTwoRupeesNumberSerializer and the
+ * them. Either way of building a row can optionally fill a missing total value from the taxable
+ * value plus the tax amounts; by default a missing total value stays null and is dropped, and a
+ * supplied total value is never replaced. When written, the amounts pass through
+ * BigDecimalToDoubleTwoRupeesNumberSerializer and the
  * item name through RemoveSpecialCharactersSerializer. The class has no getters, so Jackson writes
  * the annotated fields directly.
  */
@@ -66,6 +69,16 @@
   protected BigDecimal cessAmount;
 
   public GSTR1HSNDetail(Integer index, OutwardSuppliesHSNDetails outwardSuppliesHSNDetail) {
+    this(index, outwardSuppliesHSNDetail, false);
+  }
+
+  /**
+   * Copies a stored HSN detail as the two-argument constructor does. When deriveMissingTotal is
+   * true and the stored total value is null, the total value is filled in from the taxable value
+   * plus whichever tax amounts are present; a stored total value is never replaced.
+   */
+  public GSTR1HSNDetail(Integer index, OutwardSuppliesHSNDetails outwardSuppliesHSNDetail,
+      boolean deriveMissingTotal) {
     // The row number is one-based, so the caller's index 0 becomes num 1. A null index fails on
     // unboxing.
     this.itemNum = index + 1;
@@ -77,8 +90,9 @@
         .isEmpty(outwardSuppliesHSNDetail.getItemName()) ? outwardSuppliesHSNDetail.getItemName()
         : null;
     this.unitOfMeasure = outwardSuppliesHSNDetail.getUnitOfMeasure();
-    // The amounts are the same BigDecimal instances as the source; BigDecimal is immutable, so
-    // neither side can change them through the other.
+    // The amounts are the same BigDecimal instances as the source, except a derived total value,
+    // which is a new instance; BigDecimal is immutable, so neither side can change them through
+    // the other.
     this.totalQuantity = outwardSuppliesHSNDetail.getTotalQuantity();
     this.totalValue = outwardSuppliesHSNDetail.getTotalValue();
     this.taxableValue = outwardSuppliesHSNDetail.getTaxableValue();
@@ -86,6 +100,9 @@
     this.cgstAmount = outwardSuppliesHSNDetail.getCgstAmount();
     this.sgstAmount = outwardSuppliesHSNDetail.getSgstAmount();
     this.cessAmount = outwardSuppliesHSNDetail.getCessAmount();
+    if (deriveMissingTotal) {
+      fillMissingTotalValue();
+    }
   }
 
   @ConstructorProperties({"itemNum", "hsnSacCode", "itemName", "unitOfMeasure",
@@ -96,6 +113,21 @@
       BigDecimal totalQuantity, BigDecimal totalValue, BigDecimal taxableValue,
       BigDecimal igstAmount,
       BigDecimal cgstAmount, BigDecimal sgstAmount, BigDecimal cessAmount) {
+    this(itemNum, hsnSacCode, itemName, unitOfMeasure, totalQuantity, totalValue, taxableValue,
+        igstAmount, cgstAmount, sgstAmount, cessAmount, false);
+  }
+
+  /**
+   * Takes explicit values as the annotated constructor does, and when deriveMissingTotal is true
+   * fills a null total value from the taxable value and tax amounts in the same way as the
+   * stored-detail constructor.
+   */
+  public GSTR1HSNDetail(Integer itemNum, String hsnSacCode, String itemName,
+      UnitOfMeasure unitOfMeasure,
+      BigDecimal totalQuantity, BigDecimal totalValue, BigDecimal taxableValue,
+      BigDecimal igstAmount,
+      BigDecimal cgstAmount, BigDecimal sgstAmount, BigDecimal cessAmount,
+      boolean deriveMissingTotal) {
     this.itemNum = itemNum;
     this.hsnSacCode = hsnSacCode;
     this.itemName = itemName;
@@ -107,6 +139,27 @@
     this.cgstAmount = cgstAmount;
     this.sgstAmount = sgstAmount;
     this.cessAmount = cessAmount;
+    if (deriveMissingTotal) {
+      fillMissingTotalValue();
+    }
+  }
+
+  /**
+   * Sets totalValue to taxableValue plus the IGST, CGST, SGST and cess amounts when totalValue is
+   * null, counting a null tax amount as zero. Leaves totalValue alone when it is already set, and
+   * leaves it null when taxableValue is null, since the total cannot be inferred without it.
+   */
+  private void fillMissingTotalValue() {
+    if (totalValue != null || taxableValue == null) {
+      return;
+    }
+    BigDecimal total = taxableValue;
+    for (BigDecimal amount : new BigDecimal[]{igstAmount, cgstAmount, sgstAmount, cessAmount}) {
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    totalValue = total;
   }
 
   /**
